The live debug toast always shows all four lines together: the request JSON, the location mode, the emoji name and the callback toast. The JSON comes first and has no length limit, so someone checking only the location mode or the emoji may find that line far down or pushed out of view. A caller should be able to say which of the four lines it wants, and see just those, in the usual order. Asking for none should show no toast. Calls that say nothing about this must keep showing today's text, still only in debug mode.

Today showCombineToastData gathers four values and joins them in a single expression: the request serialized by GsonUtils.toJson, the text from getLocationMode, liveZipResponse.emoji.zipName and liveZipResponse.toast. The result goes to ToastUtils.showLong when Constant.DEBUG is true. Nothing in the signature lets a caller choose the lines, so every toast carries all four lines.

That hurts because of the order and the sizes. The request JSON is the first line and grows with whatever LiveHardWareInfoRequest holds, while the other three are probably short. A toast is a small, temporary surface, so a long first line can take most of the room and leave the mode or the emoji name hard to read before the toast disappears. When someone is debugging location alone, the JSON is only noise.

I considered cutting the JSON to a maximum length, but that picks an arbitrary number and damages the one line whose details matter when the request itself is under study. Moving the JSON to the end would change the text that everybody gets now, and it would still show lines nobody asked for. Letting the caller choose the lines solves the actual need and leaves the default alone. I prefer a set of enum values to four Boolean parameters, because a call such as setOf(ToastPart.LOCATION_MODE) explains itself, whereas a row of true and false does not.

The choice becomes a last parameter, parts, whose default contains every ToastPart. LiveBuddyPresenter already calls this function, and a call with the existing three arguments still compiles and selects everything. Since the function is marked @JvmStatic, I also add @JvmOverloads, so that Java code keeps a three-argument static method as well. The labels stay character for character, including the full-width colon after 表情名字, because people may be used to scanning for them.

Take a request that serializes to {"a":1}, a code for which getLocationMode returns UNKNOWN, the zip name smile and the callback text hi. The present code gives 请求参数:{"a":1}, then 定位模式:UNKNOWN, then 表情名字：smile, then 回调toast:hi, each on its own line. With the default parts the new code gives exactly the same string, because the lines are collected in that order and joined with a newline. With only LOCATION_MODE and EMOTICON_NAME selected it gives 定位模式:UNKNOWN and 表情名字：smile, with no leading newline. The present code keeps each newline inside the label that follows it, so merely skipping pieces of that expression would leave a stray blank first line; collecting whole lines and joining them afterwards avoids this.

Two edge cases need a decision. The order of the output follows the order of the checks in the function, not the iteration order of the set, so a caller who lists the callback first still sees the familiar layout. An empty set produces no lines, and an empty toast would be pointless, so the final condition also requires that lines is not empty. A line that is not selected is not computed either: the request is not serialized and emoji is not read unless their parts are in the set. With the default set all four are still computed even when Constant.DEBUG is false, as happens now, and I leave that as it is.

The comment at the top describes the full summary, so it needs a sentence about choosing parts. A test of this would have to observe the text given to ToastUtils.showLong with Constant.DEBUG on. It should pin down the complete default text, a two-part selection passed in reverse order that still comes out in the usual order, a single part without any newline, and an empty set that shows nothing. It should also check that no selection produces a toast when Constant.DEBUG is off.

@@ -3,7 +3,8 @@
  * when Constant.DEBUG is on. showCombineToastData serializes the hardware-info request with Gson
  * and takes the toast text and emoji zip name from the response. It turns the integer location
  * mode into text through getLocationMode, which checks the code against each LocationMOde entry's
- * mode in turn and returns that entry's description.
+ * mode in turn and returns that entry's description. A caller that needs only some of these parts
+ * can name them, and then only their lines are built and shown.
  */
 package com.lorrizo.buddy.logicLayer.manager.debug
 
@@ -16,20 +17,35 @@
 
 object LiveCombineToastManager {
 
+    /**
+     * Shows the lines named in parts, which are all of them by default. The order of the lines is
+     * fixed and does not depend on the order of the set. An empty set shows no toast.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showCombineToastData(
         liveHardWareInfoRequest: LiveHardWareInfoRequest,
         liveZipResponse: LiveZipResponse,
-        locationMode: Int
+        locationMode: Int,
+        parts: Set<ToastPart> = ToastPart.values().toSet()
     ) {
-        val requestParamString = GsonUtils.toJson(liveHardWareInfoRequest)
-        val callBackToastString = liveZipResponse.toast
-        val emoticonString = liveZipResponse.emoji.zipName
-        val modeString = getLocationMode(locationMode)
         // Each part goes on its own line, in this order: request JSON, location mode, emoji name,
         // callback toast.
-        val showString = "请求参数:" + requestParamString + "\n定位模式:" + modeString + "\n表情名字：" + emoticonString + "\n回调toast:" + callBackToastString
-        if (Constant.DEBUG) {
+        val lines = mutableListOf<String>()
+        if (ToastPart.REQUEST_PARAM in parts) {
+            lines.add("请求参数:" + GsonUtils.toJson(liveHardWareInfoRequest))
+        }
+        if (ToastPart.LOCATION_MODE in parts) {
+            lines.add("定位模式:" + getLocationMode(locationMode))
+        }
+        if (ToastPart.EMOTICON_NAME in parts) {
+            lines.add("表情名字：" + liveZipResponse.emoji.zipName)
+        }
+        if (ToastPart.CALLBACK_TOAST in parts) {
+            lines.add("回调toast:" + liveZipResponse.toast)
+        }
+        val showString = lines.joinToString("\n")
+        if (Constant.DEBUG && lines.isNotEmpty()) {
             ToastUtils.showLong(showString)
         }
     }
@@ -59,4 +75,12 @@
             "UNKNOWN"
         }
     }
+
+    /** The lines that a combined toast can hold. */
+    enum class ToastPart {
+        REQUEST_PARAM,
+        LOCATION_MODE,
+        EMOTICON_NAME,
+        CALLBACK_TOAST
+    }
 }
